When an OTA push succeeds after the progress dialog on the device screen has been closed, the user is told nothing. The text about the firmware transfer, the automatic upgrade and not unplugging the charging cable only appears while that dialog is open. Users who closed it should still get the same text, with the wording chosen as it is today, in something they can acknowledge. If a later result reports failure, that outdated text should go away.

On success, the handler touches the screen only inside `if (isShowing)` on `circularProgressBarDialog`. The existing comment says so outright: a closed progress dialog means the screen stays unchanged. The two strings behind that check are instructions, though, not decoration. Judging by their resource names, both ask the user not to unplug the charging cable or toggle the device switch. Someone who closed the dialog early is therefore the one who never sees the warning, at the moment when the device starts to upgrade itself.

I take the choice of string out of the `isShowing` check, so that `isDeviceVersionSupported()` picks the resource once and both paths use it. If the dialog is open, `setInfoText` receives that resource as it does now. If it is closed, a new private function opens a platform `AlertDialog` with the same message and one button. I keep the `isDeviceVersionSupported()` call inside the same `apply` block, so it still resolves exactly as it does today.

Reopening the progress dialog would be the obvious alternative, but it would bring back something the user dismissed, and the success branch has nothing that closes it again. Reusing `tipsButtonDialog` is also tempting, yet the failure branch gives it a failure title, so I would need a success title that I don't have. A toast disappears on its own, which is wrong for a long safety instruction. An `AlertDialog` needs no title and stays until the user responds.

The result can arrive while the screen is going away. The new function therefore does nothing if the fragment has no activity or if that activity is finishing, because showing a dialog there can throw. The handler keeps a reference to the notice, so a second success replaces the first notice instead of stacking another on top. The failure branch dismisses it too; otherwise a message about a running upgrade could sit next to a failure dialog. That reference lives in the handler instance, so it still has to be checked that the fragment does not build a fresh handler for each result. The header comment also has to change, since it describes only the open-dialog case.

Take `result = true`, `error = null`, a supported version and a closed progress dialog. Today `isShowing` is false, so neither `setInfoText` call runs and the user sees nothing. With the change, the notice opens with the string about the automatic restart. For the same input with the dialog open, `setInfoText` gets that same string both before and after, and no notice appears.

Tests should pin down both wordings with the progress dialog open and closed, and that an open dialog never leads to a notice. They should also cover a success followed by a failure, after which the notice must be gone, and a success without an attached activity, which must neither throw nor show anything. `MyDeviceFragment` passes `isBoundDevice` as `isActive`, and the `if (!isActive) return` check still comes first, so an unbound device gets no notice either.

@@ -1,11 +1,13 @@
 /*
  * Turns an OTA push outcome into dialog changes. A true result with no error rewrites the open
- * progress dialog's text, choosing the wording by isDeviceVersionSupported. Any other non-null
- * result closes the progress dialog and opens a failure dialog whose title and message come from
+ * progress dialog's text, or opens a notice with that text if the progress dialog is closed;
+ * isDeviceVersionSupported chooses the wording. Any other non-null result closes the progress
+ * dialog and the notice, and opens a failure dialog whose title and message come from
  * the error. A null result, or isActive false, changes nothing.
  */
 package com.zenlero.nicebuild.android.nicebuild.setup.myDevice
 
+import android.app.AlertDialog
 import com.zenlero.nicebuild.android.nicebuild.R
 import com.zenlero.nicebuild.android.nicebuild.dataSource.recorderDevice.status.CHOtaPushError
 import app.audio.getOtaErrorMessageRes
@@ -15,6 +17,19 @@
 
 class OtaPushResultHandler(private val isActive: Boolean, private val fragment: MyDeviceFragment) :
     (Boolean?, CHOtaPushError?) -> Unit {
+    // The last notice opened by showUpgradeNotice, kept so that a later result can close it.
+    private var upgradeNoticeDialog: AlertDialog? = null
+
+    private fun showUpgradeNotice(messageRes: Int) {
+        // Without a live activity there is no window to attach the notice to.
+        val activity = fragment.activity?.takeUnless { it.isFinishing } ?: return
+        upgradeNoticeDialog?.dismiss()
+        upgradeNoticeDialog = AlertDialog.Builder(activity)
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.myDevice_ISee, null)
+            .show()
+    }
+
     override fun invoke(result: Boolean?, error: CHOtaPushError?) {
         if (!isActive) return
         result?.apply {
@@ -23,18 +38,22 @@
             if (this && error == null) {
                 //成功
                 fragment.circularProgressBarDialog.apply {
-                    // If the progress dialog is already closed, success leaves the screen
-                    // unchanged.
+                    val infoTextRes = if (isDeviceVersionSupported()) {
+                        R.string.Android_myDevice_TheDeviceIsBeingUpgradedTheDeviceWillRestartAutomaticallyAfterSuccessfulUpgradeExpectToWaitForAbout1minuteDuringThisTimePleaseDoNotUnplugTheDeviceChargingCableOrToggleTheDeviceSwitch
+                    } else {
+                        R.string.Android_myDevice_PleaseDoNotUnplugTheChargingCableOrToggleTheDeviceSwitchDuringThePeriodWhenTheFirmwareTransferIsCompletedAndTheDeviceIsAutomaticallyUpgradedWhenItIsChargedAbove30Percent
+                    }
+                    // If the progress dialog is already closed, the same text goes into a
+                    // separate notice.
                     if (isShowing) {
-                        if (isDeviceVersionSupported()) {
-                            setInfoText(R.string.Android_myDevice_TheDeviceIsBeingUpgradedTheDeviceWillRestartAutomaticallyAfterSuccessfulUpgradeExpectToWaitForAbout1minuteDuringThisTimePleaseDoNotUnplugTheDeviceChargingCableOrToggleTheDeviceSwitch)
-                        } else {
-                            setInfoText(R.string.Android_myDevice_PleaseDoNotUnplugTheChargingCableOrToggleTheDeviceSwitchDuringThePeriodWhenTheFirmwareTransferIsCompletedAndTheDeviceIsAutomaticallyUpgradedWhenItIsChargedAbove30Percent)
-                        }
+                        setInfoText(infoTextRes)
+                    } else {
+                        showUpgradeNotice(infoTextRes)
                     }
                 }
             } else {
                 //失败
+                upgradeNoticeDialog?.dismiss()
                 fragment.circularProgressBarDialog.dismiss()
                 fragment.tipsButtonDialog.apply {
                     //升级失败
